The progress bar on the step button looks wrong at low values. When progress is small the bar is narrower than it is tall, and its corners stick out past the rounded end of the track. The view also allocates three full-size bitmaps that never contribute to what appears on screen, so each button wastes memory.

Please rework how the bar is painted so that it stays inside the track's rounded outline at every progress value, with no offscreen buffers. Zero or negative progress should show no bar, and anything at or above the maximum should exactly fill the track. Longer bars should look as they do today.

The view paints a translucent rounded track and then a gradient bar over it. The bar is a rounded rectangle called bufferRect, which starts at the left inset and ends at the progress share of the inner width. It is drawn with the same corner radius, round, that is meant for a shape as wide as the track. That is fine while the bar is long, and it breaks down when the bar is short.

The trouble comes from how a rounded rectangle is drawn when it is too small for its radius. The platform scales the radius down until it fits the smaller dimension. A bar a few pixels wide therefore gets corners of only a few pixels, yet it still spans the full height between the top and bottom insets. The track's own end curves far more, so the bar's corners land outside that curve.

Numbers make it plain. Take a view 200 wide and 52 high with an inset of 6 and a radius of 20. The track is then 188 by 40 with fully round ends. At progress 5 of 100 the bar's right edge is 188 * 0.05 + 6, which is 15.4, so the bar is 9.4 wide and its radius shrinks to 4.7. Halfway across, it is 40 tall, while the track at that point is only about 26 tall. Roughly 7 pixels of gradient show above the track and 7 below.

The second weakness is initBitmap. On the first draw it creates mSrcBitmap, mDstBitmap and bBitmap at the view's size in ARGB_8888 and wraps each in a canvas. Nothing is then painted into them, and the bar goes straight to the canvas passed to onDraw. For a view of 600 by 48 that is 115,200 bytes per bitmap and 345,600 in all, kept until the view leaves its window.

The names suggest that a source and destination mask was intended, probably to confine the bar to the track, and that it was never carried through. I read the two problems as one: the clipping step is missing, and its scaffolding is still being paid for. Finishing the bitmap route would fix the shape but keep the memory cost and add compositing to every draw. I would rather get the shape from geometry and drop the buffers altogether.

The construction is simple. I take the track's rounded outline, copy it, and slide the copy left until its right edge sits at the progress position. Where the copy and the track overlap is the bar. The copy is as large as the track, so its corners have the track's radius whatever the progress is. Because the result is an intersection, it cannot leave the track.

The obvious alternative is canvas.clipPath around the existing drawing. It needs less code, but clip edges are not smoothed on every platform release, so the rounded end could look jagged beside the track. Path.op with INTERSECT yields an ordinary path that is filled with the same paint as before, so its edges are treated like any other filled shape. It needs API level 19, which the project almost certainly exceeds given that it uses data binding, but the minimum is worth confirming.

Capping the radius or forcing a minimum bar width would also hide the poking corners, but both distort something. A smaller radius still does not follow the track's end, and a minimum width would make progress 1 and progress 10 look alike. With the overlap, the right edge stays where it is computed today, and only the part outside the track disappears.

Running the same input through the new lines, progress 5 gives a fraction of 0.05 and a shift of 188 * 0.95, or 178.6. The copy's right edge goes from 194 to 15.4, the same position as before. The overlap is now a lens bounded by the track's left curve and the copy's right curve, about 26 tall at its widest point. A very small value is drawn as a thin sliver, which seems right for a bar that has barely started.

At progress 25 the shift is 141 and the right edge is 53, matching the present formula. The bar is 47 wide against a height of 40, so both ends already have room for the full radius, and the overlap is the same rounded shape bufferRect describes. That is the general rule: once the bar is at least as wide as it is tall, assuming the radius reaches half the height, the picture does not change.

The ends of the range deserve explicit handling. At zero or below, updateBarPath leaves the path empty and nothing is painted. Today a negative value such as -25 puts the right edge at -41, left of the bar's start, which is meaningless geometry. The setter still stores negative values as given, so only the drawing differs, and its comment has to say so.

At or above the maximum, the path is simply the whole track outline, with no intersection needed. The setter already turns anything above 100 into 100, so this mostly matters for a larger value arriving through the XML attribute. At 150 the present formula gives a right edge of 288 on that 200-wide view, painting over the right inset. Under the new lines it fills the track and stops there.

Once the buffers go, onDetachedFromWindow has nothing left to release and goes with them, as do the three canvases, the spare mSrcPaint and the Bitmap import. The class comment must describe the overlap instead of the bitmaps. Both public setProgress forms keep their signatures, which matters because the generated binding classes call the static one with the view and a float. The two Path objects are fields that get reset on each draw, so no new path is created per frame. I leave the gradient alone, since its span across the view is not part of the problem.

A test should render the view into a bitmap at a fixed size and compare it with a rendering of the track alone. At progress 5, no pixel outside the track's outline may differ, and that check fails with the present drawing. At 0 and at -25 the two images should be identical. An attribute value of 150 should look the same as setProgress(100). A case at 25 should pin the right edge near 53, so the bar's length is guarded along with its shape.

@@ -2,18 +2,18 @@
  * Draws a rounded progress bar: a translucent rounded track spanning the view minus padding, then
  * a rounded bar filled with a horizontal gradient. The bar's width is progress/progressMax of the
  * track. Progress comes from the buttonProgress XML attribute and later from setProgress, which
- * clamps the value and redraws. Three ARGB bitmaps at the view's size are allocated on the first
- * draw and recycled when the view leaves the window.
+ * clamps the value and redraws. The bar is the overlap of the track's outline with a copy of that
+ * outline shifted left, so even a very short bar stays inside the track's rounded end.
  */
 package com.lanrevex.fashion.view.activity.step;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -44,14 +44,14 @@
     private float round;
     private Paint paint;
 
-    private Canvas mCanvas;
-
-    private Bitmap mSrcBitmap;
-    private Bitmap bBitmap;
-    private Canvas mSrcCanvas;
-    private Paint mSrcPaint;
-    private Bitmap mDstBitmap;
-    private Canvas mDstCanvas;
+    /**
+     * Outline of the whole track, used to cut the bar to shape.
+     */
+    private Path trackPath = new Path();
+    /**
+     * Outline of the bar for the current progress; empty when there is nothing to show.
+     */
+    private Path barPath = new Path();
 
     public ProgressStepButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,22 +67,11 @@
         float borderWidth = KDimensionManager.getDimensionPixelSize(context,com.lanrevex.languagelib.R.dimen.dp_1);
         round = KDimensionManager.getDimensionPixelSize(context,com.lanrevex.languagelib.R.dimen.dp_20);
         paint.setStrokeWidth(borderWidth);
-        mSrcPaint = new Paint();
-        mSrcPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        initBitmap();
-        // Example: width 200, padding 6 and progress 25 of 100 give a right edge of (200 - 12) *
-        // 0.25 + 6 = 53; progress 0 gives a zero-width bar at the left inset.
-        RectF bufferRect = new RectF(
-                padding,
-                padding,
-                (getWidth() - padding * 2) * (progress / progressMax) + padding,
-                getHeight() - padding
-        );
         RectF rectF = new RectF(
                 padding,
                 padding,
@@ -100,53 +89,37 @@
                 getWidth(), 0,
                 color2, color3, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
-        canvas.drawRoundRect(bufferRect, round, round, paint);
+        updateBarPath(rectF);
+        canvas.drawPath(barPath, paint);
         // Cleared so the track on the next draw uses plain color1 instead of the gradient.
         paint.setShader(null);
     }
 
     /**
-     * Each bitmap is created once at the current size and reused until onDetachedFromWindow nulls
-     * it; Bitmap.createBitmap needs a non-zero width and height.
+     * Rebuilds barPath for the current progress. The track's outline is moved left until its right
+     * edge sits at the progress position, and the part still inside the track is the bar. The bar
+     * therefore has the track's corner radius at any width and never reaches outside the track.
      */
-    private void initBitmap() {
-        if (mSrcBitmap == null) {
-            mSrcBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            mSrcCanvas = new Canvas(mSrcBitmap);
+    private void updateBarPath(RectF track) {
+        barPath.reset();
+        float fraction = progress / progressMax;
+        if (fraction <= 0) {
+            return;
         }
-        if (mDstBitmap == null) {
-            mDstBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            mDstCanvas = new Canvas(mDstBitmap);
+        barPath.addRoundRect(track, round, round, Path.Direction.CW);
+        if (fraction >= 1) {
+            // The bar covers the whole track.
+            return;
         }
-        if (bBitmap == null) {
-            bBitmap =  Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(bBitmap);
-        }
+        trackPath.set(barPath);
+        // Example: width 200, padding 6 and progress 25 of 100 move the outline left by
+        // (200 - 12) * 0.75 = 141, which puts its right edge at 194 - 141 = 53.
+        barPath.offset(-track.width() * (1 - fraction), 0);
+        barPath.op(trackPath, Path.Op.INTERSECT);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Nulling after recycle lets initBitmap allocate fresh bitmaps if the view is drawn again.
-        if (mSrcBitmap != null) {
-            mSrcBitmap.recycle();
-            mSrcBitmap = null;
-        }
-        if (mDstBitmap != null) {
-            mDstBitmap.recycle();
-            mDstBitmap = null;
-        }
-        if (bBitmap != null) {
-            bBitmap.recycle();
-            bBitmap = null;
-        }
-    }
-
-
-
     /**
-     * Values above 100 become 100; negative values are kept and give a bar whose right edge lies
-     * left of its start.
+     * Values above 100 become 100; negative values are kept and, like 0, show no bar.
      */
     public void setProgress(float progress) {
         if (progress > 100) {
